A MinoVio summary request can only describe a direct trip: one pickup, one dropoff, a bus type and the dates. A customer who wants the bus to call somewhere in between cannot have that recorded, because the request has no room for it.

Let a request carry any number of intermediate stops in travel order, and keep them when it is passed between screens. Callers should also be able to read all places of the outbound trip, from pickup to dropoff, in one ordered list. Existing callers that give no stops must compile unchanged and describe a direct trip.

The request is a data class whose constructor ends with the dropoff place, the bus type, the outbound date and a nullable inbound date. None of those can hold a place between pickup and dropoff. A screen that collected such a place would have to drop it or carry it beside the request, where it could easily go missing. The gap is in the model itself, so this is where the stops belong.

I add a `stops` property of type `List<SelectedPlaceUiModel>` as the last constructor parameter, with `emptyList()` as its default. A list says directly that there may be none, one or several stops, and its order is the travel order. A single nullable stop, modelled on `inboundStartDate`, would be smaller, but it would need replacing as soon as somebody wanted two. Reusing the type of `dropoffLocation` also means that a stop carries the same details as any other place in the request.

Putting the parameter last with a default matters for compatibility. `MinoVioChooseDetailsViewModel` constructs this class, and Kotlin call sites that pass the five present values keep compiling, whether they use positions or names. The order of the existing properties does not move either, so destructuring keeps its meaning. Because this is a data class, `stops` does join the generated equality, `copy` and `toString`. That is right for equality, since two trips with different stops are different requests, and the only textual effect is one more property in the `toString` output.

The class also has to survive a trip through a Parcel, and the file header says that the writer and the creator follow one fixed order with matching styles. At present the last thing written is the inbound date: a 0 when it is missing, or a 1 followed by the date. I write the stops after that, as a count followed by that many places. Each stop goes through `writeParcelable`, so the creator must read it with `readParcelable` and a class loader. A null flag like the one for the inbound date is unnecessary, because a count of 0 already expresses the empty case.

On the reading side, Kotlin evaluates the named arguments in the order they are written, so `stops` has to follow `inboundStartDate` in the constructor call as well. I put the loop in a small private `readStops` function in the creator class, because a counted read inside the argument list would be hard to follow. It reads the count once and builds exactly that many entries. It uses the class loader of `MinoVioSummaryRequestUiModel`, and a null entry fails at the `!!` rather than slipping into a list of non-null places.

Take a one-way request without stops. Today its parcel ends with the single 0 for the missing inbound date. Afterwards it ends with that 0 and a second 0 for the stop count, and the creator returns null for the date and an empty list for `stops`. Now take a round trip with stops A and B. Today A and B cannot be expressed at all, and the parcel ends with 1 and the inbound date. Afterwards the date is followed by 2, then A, then B, and the restored request has both in that order.

The parcel layout therefore grows by at least one integer, even for a direct trip. I accept that because a Parcel is meant for passing objects around and is not a persistent format, and the writer and reader here change together. Anything that stored these bytes for longer would be misusing the platform, but a quick check that nobody does so is still worthwhile.

For reading the places I add a computed `outboundRoute`, which joins the pickup, the stops and the dropoff. Without it, each consumer would assemble the same list and could get the order wrong. It lives in the class body, so it affects neither equality nor the parcel. With no stops it holds two places, and with A and B it holds four. I tie the name to the outbound trip on purpose: whether a return journey visits the same stops in reverse is a product decision that this model should not guess.

Tests should pin a parcel round trip for requests with zero, one and two stops, each with and without an inbound date, because a mismatch in order would show up there first. Writing another value after the request and reading it back would prove that the creator consumes exactly what was written. `RouteMapper5` converts this model to a `MinoVioSummaryRequestItem` and probably needs its own follow-up before the stops reach the summary service. Until then, screens should not offer stops to customers.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs for a MinoVio summary request (pickup and dropoff places, bus type, outbound
- * date and an optional inbound date) and flattens them into a Parcel. writeToParcel and the
- * creator handle the fields in one fixed order, and each field's write style must match its read
- * style.
+ * date, an optional inbound date and any stops on the way) and flattens them into a Parcel.
+ * writeToParcel and the creator handle the fields in one fixed order, and each field's write style
+ * must match its read style. A request without stops describes a direct trip.
  */
 package app.ui.model
 
@@ -15,8 +15,19 @@
     val dropoffLocation: SelectedPlaceUiModel,
     val selectedBusType: BusTypeUiModel,
     val outBoundStartDate: DateTimeUiModel,
-    val inboundStartDate: DateTimeUiModel?
+    val inboundStartDate: DateTimeUiModel?,
+    // Places to call at between pickup and dropoff, in the travel order of the outbound trip.
+    val stops: List<SelectedPlaceUiModel> = emptyList()
 ) : Parcelable, UiModel {
+
+    /**
+     * Every place of the outbound trip in travel order: the pickup, then the stops, then the
+     * dropoff. A direct trip has just the pickup and the dropoff.
+     *
+     * This is derived from the other fields, so it is not written to the Parcel.
+     */
+    val outboundRoute: List<SelectedPlaceUiModel>
+        get() = listOf(pickupLocation) + stops + listOf(dropoffLocation)
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +51,13 @@
                     writeInt(1)
                     inboundStartDate.writeToParcel(dest, flags)
                 }
+            }
+            // The stops come last, as a count followed by that many places. Each one is written
+            // with its class name, like the pickup and dropoff, so the reader needs a class loader
+            // here too.
+            writeInt(stops.size)
+            stops.forEach { stop ->
+                writeParcelable(stop, flags)
             }
         }
 
@@ -65,8 +83,20 @@
                         selectedBusType = BusTypeUiModel.CREATOR.createFromParcel(parcel),
                         outBoundStartDate = DateTimeUiModel.CREATOR.createFromParcel(parcel),
                         inboundStartDate = if (readInt() == 0) null
-                        else DateTimeUiModel.CREATOR.createFromParcel(parcel)
+                        else DateTimeUiModel.CREATOR.createFromParcel(parcel),
+                        stops = readStops(parcel)
                     )
+                }
+            }
+
+            // Reads the count and then exactly that many places, as writeToParcel wrote them. A
+            // count of 0 gives an empty list.
+            private fun readStops(parcel: Parcel): List<SelectedPlaceUiModel> {
+                val count = parcel.readInt()
+                return List(count) {
+                    parcel.readParcelable<SelectedPlaceUiModel>(
+                        MinoVioSummaryRequestUiModel::class.java.classLoader
+                    )!!
                 }
             }
 
